The openSubmission method in OpenSubmissionController handles everything inline in one long body. It installs the bring-to-top listener as an anonymous class in the middle of the method. It searches for an already opened submission with a nested loop and an early return from inside it. It builds the new part field by field. It also looks up the application's part service from the context three separate times.

The method is hard to follow and easy to break when one of these steps changes. Please restructure it so each step reads as one clearly named unit.

Nothing visible may change: the same parts, ids, labels, dialogs, recent-list updates and order of effects must result.

The openSubmission method does five distinct jobs. On the first call it caches the event broker and registers a PartListenerAdapter whose partBroughtToTop forwards the element id of submission parts through broker.send. It checks that the path is a real directory without following links. It looks for an open part whose runner has the same backbone file path. If none is found, it creates a ValidationRunner and a cloned part. Finally it updates the recent list and saves settings. All of this sits in one body nested up to six levels deep inside the try block, and that is where the awkwardness lies.

The clearest symptom is the duplicate search. An outer loop runs over valmap.values() and filters on getBackboneFilePath(). An inner loop runs over partStack.getChildren() and matches getElementId() against the runner id. In the innermost branch, the application part service is fetched, the part is activated, and the whole method returns. This mixes the question of whether the submission is already open with the action taken when it is. A reader has to trace the return to see that no runner is registered and that the recent list is not touched in that case. The comment above the loop exists mostly to explain this control flow.

A second, smaller duplication is app.getContext().get(EPartService.class), which appears three times. It is used for the activate in the duplicate branch, for switchPerspective, and for the final activate. The method already receives a partService parameter. That parameter is not the same object (it is used for showPart and for the listener), so the three lookups cannot simply be replaced by it. They can be hoisted into one local, though. The lookup is against the application context, which is fetched from app each time and is probably stable across the call. Switching the perspective changes the active perspective, not the application context itself. Fetching the service once, right after the perspective and the part stack are found, should therefore yield the same service the later lookups would.

My plan is to pull out three private static helpers and add one local. The listener registration becomes addSubmissionPartListener(partService). The anonymous class moves there unchanged, including the prefix-match comment about generated ids. The call stays inside the if (broker == null) block, right after the broker is assigned. The existing comment about only the first partService getting the listener stays true, and so does the javadoc on the broker field. The anonymous class reads the static broker field when an event fires, not when it is created, so moving it into a method changes nothing about which broker it uses.

The search becomes findOpenPart(valmap, partStack, val), which returns the matching MPart or null. Inside it I invert the backbone comparison into a continue, which flattens one level. The inner loop returns the cast part on the first id match. A runner whose backbone matches but which has no part in the stack falls through to the next runner, exactly as before. The caller then reads plainly: if the result is not null, activate it with the hoisted part service and return.

Part creation becomes createSubmissionPart(modelService, app, val, valId). It clones the SubmissionsPartID snippet against app.getSelectedElement(), sets the label from the submission info's technical name and number, sets the element id to valId, and returns the part. The explanatory comment moves with it. I correct its final clause, which refers to the duplicate check "above", to name findOpenPart, because the check no longer sits above the creation code.

Another option the code suggests is inverting the directory test into an early return, so the try block loses one level of indentation. That would reindent the entire try body without making any single step clearer. It would also move the error branch ahead of the main path, which reads worse for the common case. Extracting the steps removes the real tangle. The guard can stay as it is.

Exceptions need some care. Everything in the try block currently ends in the single catch (Exception e), which shows the "Could not open submission" dialog. I do not want to depend on whether getBackboneFilePath() or getSubmissionInfo() declare checked exceptions. So I declare throws Exception on findOpenPart and createSubmissionPart. Whatever they throw still travels to the same catch and produces the same dialog, and the code compiles whichever way those methods are declared. addSubmissionPartListener is called outside the try block, as the inline code was, so it needs no such clause.

The order of side effects must stay identical, and I check it step by step. The runner is still created before the perspective switch. valmap.put still precedes the clone. The clone still happens before showPart for TestsPartID, which still comes before the stack insertion and the final activate. The log line still reads the element id of the new part, and the recent-list update and saveSettings still follow the activation. In the duplicate case, activation and return still happen before any runner is built. The only reordering is the part-service lookup, which moves earlier and happens once, and it has no visible effect.

Take an example. Suppose no submission is open and SubmissionPart.getUniqueCount() returns 2. Today the loop finds nothing, valId becomes the SubmissionPartID prefix followed by 3 (the existing comment gives ...part.submission.3), and a part with that element id is cloned, labelled and activated. After the change, findOpenPart returns null and the same id is computed. createSubmissionPart returns a part with the same label and that id, and it is shown and activated in the same order.

Now suppose the same directory is opened again. Its backbone path equals that of the runner stored under ...part.submission.3, and a stack child carries that id. Today the inner loop hits the match, activates that child and returns. After the change, findOpenPart returns that child, openSubmission activates it through the hoisted service and returns. No new runner is created and the recent list is not updated, just as before.

There is one subtle case: two runners share a backbone path and only the second has a part in the stack. Both versions skip the first runner after finding no id match and activate the second runner's part. Where several parts could match, the first in map iteration order wins in both versions, because the loop structure and order are unchanged.

Nothing in the public surface moves. showDialog is untouched, and openSubmission keeps its signature. So the recent-submission menu call and the open handler's calls to showDialog and openSubmission compile and behave as today. The imports stay the same: MStackElement, PartListenerAdapter and BrokerEvents are still used, now inside the helpers.

A test should pin down three behaviours with a mocked model service and a mocked part stack. First, opening a new directory puts exactly one runner in the ValidatorMap under the expected id and adds one part with that id and the expected label. Second, opening the same backbone path again adds nothing and activates the existing part. Third, a runner with a matching backbone but no part in the stack leads to a new part rather than a no-op. Firing partBroughtToTop with a submission-prefixed id should send SUBMISSION_PART_BROUGHT_TO_TOP exactly once, even after several openSubmission calls.

@@ -72,16 +72,7 @@
 			broker = app.getContext().get(IEventBroker.class);
 			// Only the partService passed on the first call gets this listener, because later
 			// calls skip this block.
-			partService.addPartListener(new PartListenerAdapter() {
-				@Override
-				public void partBroughtToTop(MPart part) {
-					// The prefix match on SubmissionsPartID also covers generated ids such as
-					// ...part.submission.3.
-					if (part.getElementId().startsWith(GUIIdentifiers.SubmissionsPartID.toString())) {
-						broker.send(BrokerEvents.SUBMISSION_PART_BROUGHT_TO_TOP, part.getElementId());
-					}
-				}
-			});
+			addSubmissionPartListener(partService);
 		}
 
 		// With NOFOLLOW_LINKS, a symbolic link to a directory fails isDirectory, so it takes the
@@ -90,24 +81,19 @@
 			try {
 				MPerspective valPerspective = (MPerspective)modelService.find(GUIIdentifiers.ValidatorPerspectiveID.toString(), app);
 				MPartStack partStack = (MPartStack)modelService.find(GUIIdentifiers.SubmissionsPartStackID.toString(), app);
+				EPartService appPartService = app.getContext().get(EPartService.class);
 
 				// Check if the submission is already opened
 				ValidatorMap valmap = valPerspective.getContext().get(ValidatorMap.class);
 
 				Validator val = ValidatorFactory.getValidatorInstance(path);
 
-				// Matching is by backbone file path, so reopening the same submission activates
-				// its existing part and returns without registering a runner; a runner with no
-				// part in the stack is skipped.
-				for (ValidationRunner exValRunner : valmap.values()) {
-					if (exValRunner.getValidator().getBackboneFilePath().equals(val.getBackboneFilePath())) {
-						for (MStackElement exPart : partStack.getChildren()) {
-							if (exValRunner.getId().equals(exPart.getElementId())) {
-								app.getContext().get(EPartService.class).activate((MPart)exPart, true);
-								return;
-							}
-						}
-					}
+				// Reopening the same submission activates its existing part and returns without
+				// registering a runner.
+				MPart openPart = findOpenPart(valmap, partStack, val);
+				if (openPart != null) {
+					appPartService.activate(openPart, true);
+					return;
 				}
 
 				// The id is the dotted prefix plus getUniqueCount() + 1, so a count of 2 gives
@@ -116,20 +102,15 @@
 				String valId = GUIIdentifiers.SubmissionPartID.toString() + (SubmissionPart.getUniqueCount() + 1);
 				ValidationRunner valRunner = new ValidationRunner(valId, val);
 				if (!valPerspective.isOnTop()) {
-					app.getContext().get(EPartService.class).switchPerspective(valPerspective);
+					appPartService.switchPerspective(valPerspective);
 				}
 
 				valmap.put(valId, valRunner);
-				// The part is cloned from the SubmissionsPartID snippet and relabelled with the
-				// technical name and number; giving it valId as element id lets the duplicate
-				// check above pair it with its runner.
-				MPart newSubmissionPart = (MPart)modelService.cloneSnippet(app, GUIIdentifiers.SubmissionsPartID.toString(), app.getSelectedElement());
-				newSubmissionPart.setLabel(val.getSubmissionInfo().getTechName() + " " + val.getSubmissionInfo().getNumber());
-				newSubmissionPart.setElementId(valId);
+				MPart newSubmissionPart = createSubmissionPart(modelService, app, val, valId);
 				partService.showPart(GUIIdentifiers.TestsPartID.toString(), EPartService.PartState.ACTIVATE);
 				partStack.getChildren().add(newSubmissionPart);
 
-				app.getContext().get(EPartService.class).activate(newSubmissionPart, true);
+				appPartService.activate(newSubmissionPart, true);
 				log.info("Activated new submission part {}", newSubmissionPart.getElementId());
 
 				// The recent list and settings are updated only after the part is activated; an
@@ -147,4 +128,49 @@
 		}
 	}
 
+	/**
+	 * Forwards bring-to-top events of submission parts to the cached broker.
+	 */
+	private static void addSubmissionPartListener(EPartService partService) {
+		partService.addPartListener(new PartListenerAdapter() {
+			@Override
+			public void partBroughtToTop(MPart part) {
+				// The prefix match on SubmissionsPartID also covers generated ids such as
+				// ...part.submission.3.
+				if (part.getElementId().startsWith(GUIIdentifiers.SubmissionsPartID.toString())) {
+					broker.send(BrokerEvents.SUBMISSION_PART_BROUGHT_TO_TOP, part.getElementId());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the open part of a submission with the same backbone file path as val, or null.
+	 * A runner with no part in the stack is skipped.
+	 */
+	private static MPart findOpenPart(ValidatorMap valmap, MPartStack partStack, Validator val) throws Exception {
+		for (ValidationRunner exValRunner : valmap.values()) {
+			if (!exValRunner.getValidator().getBackboneFilePath().equals(val.getBackboneFilePath())) {
+				continue;
+			}
+			for (MStackElement exPart : partStack.getChildren()) {
+				if (exValRunner.getId().equals(exPart.getElementId())) {
+					return (MPart)exPart;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The part is cloned from the SubmissionsPartID snippet and relabelled with the technical
+	 * name and number; giving it valId as element id lets findOpenPart pair it with its runner.
+	 */
+	private static MPart createSubmissionPart(EModelService modelService, MApplication app, Validator val, String valId) throws Exception {
+		MPart part = (MPart)modelService.cloneSnippet(app, GUIIdentifiers.SubmissionsPartID.toString(), app.getSelectedElement());
+		part.setLabel(val.getSubmissionInfo().getTechName() + " " + val.getSubmissionInfo().getNumber());
+		part.setElementId(valId);
+		return part;
+	}
+
 }
